The flash-sale goods pages load their list once, the first time they become visible. After that, switching back to a page only reports the scroll position, so a page that sat in the background for a long time keeps showing old prices and stock until the user pulls to refresh. Pages should optionally refresh themselves when they come back into view after a configurable time, and the setting must survive fragment recreation. Pages created the way they are today must behave exactly as before, with no automatic refresh.

Today `loadData` is the single place where a page reacts to becoming visible. Its guard returns early unless `isVisibleToUser` and `isPrepared` are both set. When the recycler has no adapter, it calls `presenter.init()` and `presenter.requestData(70004)`. Otherwise it only passes `layoutManager.findLastVisibleItemPosition()` to `presenter.updatePosition`. Nothing in the else branch can ever ask for data again. Once a page has loaded, the only path to fresh data is the swipe layout calling `onRefresh`, which sends `GoodsListLoader.CODE_REFRESH`.

For a list of time-limited deals that is a real gap. The user can leave one tab, browse the others for half an hour, and return to prices and stock that have long changed, with nothing on screen to say so. The cause is plain. The fragment keeps no idea of how old its data is, so every later visible pass looks the same.

I want a per-page refresh interval. When a page becomes visible again and at least that long has passed since its last request, it asks for fresh data the same way a pull to refresh does. An interval of 0 or less turns this off. That is what a page made through the existing `newInstance(int)` gets. `DdqActivity` builds its pages with `newInstance(typeTag)`, so its pages and its test keep today's behaviour unchanged.

The interval belongs in the arguments bundle, next to `typeTag`. The existing javadoc on `newInstance` already explains why. The framework recreates the fragment through the empty constructor, so anything held only in a field would be lost. I will add a `newInstance(int, long)` overload that writes both values under "typeTag" and "refreshIntervalMillis". The one-argument version will delegate to it with 0. In `createView` I will read the interval back with `getArguments().getLong("refreshIntervalMillis", 0)`, right after `typeTag`. The default 0 also covers any bundle that lacks the key.

To know how old the data is, I will keep a `lastRequestTime` field set from `SystemClock.elapsedRealtime()`. It is set after the initial `requestData(70004)` call, after the automatic refresh, and in `onRefresh`. I am choosing `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic. A user changing the clock, or a network time correction, cannot make the data look fresh forever or stale at once. It needs an `android.os.SystemClock` import. Setting the time inside `onRefresh` matters for a second reason too. A page the user has just pulled to refresh should not start another request the moment they swipe away and back.

The time records when the data was requested, not when it arrived. `requestData` is probably asynchronous, and the fragment has no callback for completion. Measuring from the request is good enough for intervals of minutes. In the worst case it refreshes a little earlier than strictly needed, never later than the user would expect.

The check lives in a small private `isRefreshDue`. It returns false when the interval is 0 or less, or when `lastRequestTime` is still 0. Otherwise it compares the elapsed time with `>=` against the interval. In `loadData` it runs only in the else branch, after `updatePosition` has received the last visible item. A refresh therefore never replaces the first load. A page that never loaded still goes through `init()` and the 70004 request exactly as now.

I considered triggering the refresh through the swipe layout so its spinner shows. That would go through the library's auto-refresh animation and then back into `onRefresh`. It adds timing I cannot pin down from here. Calling `presenter.requestData(GoodsListLoader.CODE_REFRESH)` directly is the same request a pull makes. The presenter probably already stops any refresh indicator when the data arrives, so a quiet refresh is harmless.

I also considered refreshing on every return to the page. That defeats the point of loading lazily and would spam the server for users who flick between tabs. A configurable interval, off by default, keeps the cost where a caller opts into it.

An example with an interval of 300000 ms. The page first becomes visible at elapsedRealtime 1000, takes the first-load path and records 1000. The user comes back at 200000. The elapsed 199000 is below 300000, so only the position is reported, as today. The user comes back again at 400000. The elapsed 399000 reaches the interval, so the page sends CODE_REFRESH and records 400000. Under the present code both returns only report the position. With `newInstance(3)` the interval is 0, and neither return refreshes under either version.

Edge cases. A negative interval is treated as off rather than as "always". If the first request fails and the adapter stays null, the next visible pass re-initialises as it does now and records a new time. A recreated fragment starts with `lastRequestTime` 0 and a null adapter, so it loads fresh anyway. `onVisible` and `onInvisible` stay untouched, so page statistics are unaffected. The header comment says later passes "only" report the scroll position, which will no longer be true, so I will reword it to mention the refresh. The existing javadoc stays on the overload that now writes the bundle.

A test should pin down three things. A page made with `newInstance(int)` never sends CODE_REFRESH on repeated visible passes. A page made with an interval sends exactly one refresh once the interval has passed, and none before. A pull to refresh resets the clock, so a visible pass right after it does not refresh again. Ideally the test also recreates the fragment and checks that the interval read back from the arguments is the one passed in.

@@ -3,7 +3,8 @@
  * createView inflates the layout and reads typeTag, onCreateView binds the views, and
  * initListeners builds the presenter. initViews sets up the list, marks the page prepared and
  * tries a first load. loadData does work only once the page is both visible and prepared: the
- * first time it starts the presenter, and later it only reports the scroll position. The presenter
+ * first time it starts the presenter, and later it reports the scroll position and, when the page
+ * was created with a refresh interval that has since run out, asks for fresh data. The presenter
  * reaches the list, the swipe layout, the error and loading views, and DdqActivity's shared float
  * views through the LinearListFragmentViews getters.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,15 +71,35 @@
 
     private int typeTag = 0;
     private int pageIndex = 0;
-
-
-    /**
-     * Stores typeTag in the arguments bundle rather than a field, so the value is still there when
-     * the framework recreates the fragment through the empty constructor.
+    /**
+     * How long the data may stay on screen before the page asks for fresh data when it becomes
+     * visible again. 0 or less turns the automatic refresh off, which is the default.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * elapsedRealtime of the latest request for first or fresh data; 0 while nothing has been
+     * requested yet.
+     */
+    private long lastRequestTime = 0;
+
+
+    /**
+     * Creates a page that never refreshes on its own; see newInstance(int, long).
      */
     public static DdqGoodsListFragment newInstance(int typeTag) {
+        return newInstance(typeTag, 0);
+    }
+
+    /**
+     * Stores typeTag and the refresh interval in the arguments bundle rather than fields, so the
+     * values are still there when the framework recreates the fragment through the empty
+     * constructor. The page asks for fresh data whenever it becomes visible again and at least
+     * refreshIntervalMillis have passed since its last request; 0 or less turns this off.
+     */
+    public static DdqGoodsListFragment newInstance(int typeTag, long refreshIntervalMillis) {
         Bundle mBundle = new Bundle();
         mBundle.putInt("typeTag", typeTag);
+        mBundle.putLong("refreshIntervalMillis", refreshIntervalMillis);
         DdqGoodsListFragment mFragment = new DdqGoodsListFragment();
         mFragment.setArguments(mBundle);
         return mFragment;
@@ -120,11 +142,18 @@
             if (activity != null) {
                 presenter.init();
                 presenter.requestData(70004);
+                lastRequestTime = SystemClock.elapsedRealtime();
             }
         } else {
             // On later passes the presenter gets the last item on screen; if items 0 to 5 are
             // visible it receives 5.
             presenter.updatePosition(layoutManager.findLastVisibleItemPosition());
+            // When the page was created with a refresh interval and its data is at least that old,
+            // it asks for fresh data the same way a pull to refresh does.
+            if (isRefreshDue()) {
+                presenter.requestData(GoodsListLoader.CODE_REFRESH);
+                lastRequestTime = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -252,6 +281,19 @@
     @Override
     public void onRefresh() {
         presenter.requestData(GoodsListLoader.CODE_REFRESH);
+        // A pull to refresh restarts the interval, so the page does not refresh again at once.
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when a refresh interval is set, data has been requested before, and at least the
+     * interval has passed since that request.
+     */
+    private boolean isRefreshDue() {
+        if (refreshIntervalMillis <= 0 || lastRequestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= refreshIntervalMillis;
     }
 
     @Override
@@ -259,6 +301,8 @@
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
         // Needs the arguments bundle that newInstance sets; typeTag stays 0 if the key is absent.
         typeTag = getArguments().getInt("typeTag", 0);
+        // Likewise the interval stays 0, leaving the automatic refresh off, if the key is absent.
+        refreshIntervalMillis = getArguments().getLong("refreshIntervalMillis", 0);
     }
 
     @Override
